The mini player's queue tests cover one happy path each: queue, pause, close, and save then unsave. Three things users hit every day are never checked. Closing a paused player and queueing again should give a fresh, playing queue with no old story. Starting a second story should replace the first rather than stack. Closing the player after saving a mix must not lose the mix. The raise and lower checks on the mini player are also copied inline. I would like these cases covered so regressions in queue bookkeeping show up here first.

The first test queues two sounds and a story and checks the stack. It checks that the mini player is raised, that play/pause pauses every player, and that close empties the stack and lowers the player. The second test saves a mix with the heart, sees it in the Mixes tab, then unsaves it and waits for the background delete. Together they are one straight path through the mini player. Nothing checks what happens after close, when the user starts again.

The first gap is state that outlives a close. Close is asserted to empty the card stack, deselect the sounds and clear the service's story and media items. The play/pause button is never looked at after close, though. A user who pauses, closes, and then taps another sound expects it to play and the button to show "playing". If the selected state survived the close, the new queue would show a paused icon over a playing player. So I want a test that pauses, closes, queues one sound, and checks four things. The stack holds one card. The adapter holds one item. The button is not selected and the new sound's player wants to play. The service has no story.

The second gap is the story slot. The first test's comment says the story sits at index 0 "even though it was added last". That describes one story at the top of the stack. It does not say what a second playStory does. I want to pin down that it takes the first story's place. Today, with first story, then rain, then second story, only the counts would show a stacked duplicate. The expected counts are 2 cards and 2 adapter items, not 3. Index 0 should carry the second story's name, and service.getCurrentStory() should carry its id. getCurrentStory() is already called in the file; the new test reads its id the same way the save test reads getStory().getId().

The third gap is close after a save. The save test only ever removes a saved mix through the heart. Close clears "all of it", and a careless close could also delete the mix or leave the mini player's tag pointing at it. The first would lose user data. The second would leave the heart filled over an empty player. The new test saves with the heart, checks there is one row and a filled heart, then closes. After close the tag should be null, the heart should show iconHeart again, and the database should still hold one mix. The Mixes tab should still list that mix by name. It reuses the same rvMixesList lookup through getMixesFragmentHolder() that the save test uses.

While writing these I would need the raise and lower checks again. The first test has the raise check inline: translationY equals minus the height, within 0.5f. The lower check is also inline: translationY equals 0f, with no tolerance. Copying both into three more tests invites drift, for example someone loosening one copy's tolerance. I will move them into two small static helpers that take the binding and keep exactly those tolerances. The first test calls them in place of its inline lines, so no check becomes weaker. The comment about "within half a pixel" moves onto the helper.

I also sharpen the first test slightly. It counts card views but never the adapter's own list. The card stack might recycle or lay out only some children, so the child count alone is not proof of the queue's size. I add items.size() equal to 3 after queueing. After close I add that items is empty, next to the child count of 0. home.queueAdapter.items is already read with get(0), so it is a List and size() and isEmpty() are plain list calls.

I considered a parameterised test or a shared setup method for "start home, queue a sound and a story, idle". The tests differ in what they queue and in what order, and the ordering is the point of the story test. A shared setup would hide that. Each test therefore keeps its own few queue lines, in the style of the existing two.

There are edge cases in the fresh-queue test. The sound queued after close must not be the one queued before, because the old one was deselected by close. I use rain first and waves after, then assert rain is still unselected and waves is selected. I also check that mixesName shows the save prompt again. A leftover name from before would mean the unsaved-mix state was not restored. No story is played in the second round, so getCurrentStory() must be null. This rules out a close that only hides the story card while the service keeps it.

There are edge cases in the story-replacement test. The sound is queued between the two stories, so if the second story were appended it would land after the sound. The name check at index 0 would then still pass only if stories were always pushed to the front. That is why the size check matters: a stacked duplicate gives 3, not 2. I also keep the check that both the rain player and the service player still want to play. A replacement should not pause the sounds.

For the saved-then-closed test I use sounds.get(2) and storyList.get(0). Both indices are already known to exist from the present tests, which read sounds up to index 2 and stories up to index 1. The heart colour is read with the existing iconColor sampler. For a 96×96 bitmap that samples pixel (48, 12). The filled colour is iconHeartFilled before close, and iconHeart is expected after. Close is synchronous apart from idle(), so unlike the unsave path I do not expect to need waitFor. The delete is what ran off the main thread, and close deletes nothing. Whether close clears the tag on the main thread is probably so, given the first test asserts the other close effects right after idle(). If it turns out not to be, waitFor is there to use.

Two example runs show the values. In the story test, code with no replacement logic would make the stack report 3 children. The new assertion fails on 3 versus 2, instead of nothing catching it. In the fresh-queue test, a close that forgot to reset ivPlayPause leaves isSelected() true after queueing waves. The new assertFalse catches this, while the existing tests never look.

Finally, the file's header comment lists what each test does. It has to gain sentences for the three new tests, so it stays an honest summary. The class doc line stays as it is.

@@ -4,7 +4,11 @@
  * height. It then checks that play/pause toggles every player together and that close clears all
  * of it. The second test saves the playing mix with the heart and sees it in the Mixes tab. It
  * then taps the heart again and waits for the background delete to clear the tag, the list and the
- * database. iconColor reads the heart's fill from the button's bitmap.
+ * database. The third test pauses, closes and queues again, and expects a fresh playing queue
+ * without the old story. The fourth plays a second story and expects it to replace the first
+ * rather than stack. The fifth closes after saving and expects the mix to survive in the database
+ * and the Mixes tab while the heart empties. iconColor reads the heart's fill from the button's
+ * bitmap; assertMiniPlayerRaised and assertMiniPlayerLowered check the mini player's position.
  */
 package app.ixsavex.home;
 
@@ -47,10 +51,10 @@
         idle();
 
         assertEquals(3, binding.cardStackView.getChildCount());
+        assertEquals(3, home.queueAdapter.items.size());
         // The story sits at index 0 even though it was added last.
         assertEquals(story.getName(), home.queueAdapter.items.get(0).name);
-        // The mini player is raised by its full height, within half a pixel.
-        assertEquals(-binding.miniPlayerView.getHeight(), binding.miniPlayerView.getTranslationY(), 0.5f);
+        assertMiniPlayerRaised(binding);
         // A mix that is not saved yet shows the save prompt instead of a name.
         assertEquals(home.getString(R.string.save_mix), binding.mixesName.getText().toString());
         assertTrue(playerOf(rain).getPlayWhenReady() && service.getPlayer().getPlayWhenReady());
@@ -69,10 +73,62 @@
         binding.ivClose.performClick();
         idle();
         assertEquals(0, binding.cardStackView.getChildCount());
-        assertEquals(0f, binding.miniPlayerView.getTranslationY(), 0f);
+        assertTrue(home.queueAdapter.items.isEmpty());
+        assertMiniPlayerLowered(binding);
         assertFalse(rain.isSelected() || waves.isSelected());
         assertNull(service.getCurrentStory());
         assertEquals(0, service.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void closeThenQueueAgainStartsAFreshPlayingQueue() throws Exception {
+        startHome();
+        MainScreenBinding binding = home.getBinding();
+        Sound rain = DataProvider.sounds.get(0);
+        Sound waves = DataProvider.sounds.get(1);
+        home.queueSound(rain);
+        home.playStory(DataProvider.storyList.get(0));
+        idle();
+
+        // Pause before closing, so the next queue has to undo the paused state.
+        binding.ivPlayPause.performClick();
+        assertTrue(binding.ivPlayPause.isSelected());
+        binding.ivClose.performClick();
+        idle();
+        assertMiniPlayerLowered(binding);
+
+        home.queueSound(waves);
+        idle();
+        assertEquals(1, binding.cardStackView.getChildCount());
+        assertEquals(1, home.queueAdapter.items.size());
+        assertMiniPlayerRaised(binding);
+        // The new queue plays at once, only the new sound is selected and no story came back.
+        assertFalse(binding.ivPlayPause.isSelected());
+        assertTrue(playerOf(waves).getPlayWhenReady());
+        assertTrue(waves.isSelected());
+        assertFalse(rain.isSelected());
+        assertNull(service.getCurrentStory());
+        assertEquals(home.getString(R.string.save_mix), binding.mixesName.getText().toString());
+    }
+
+    @Test
+    public void aSecondStoryReplacesTheFirstInsteadOfStacking() throws Exception {
+        startHome();
+        MainScreenBinding binding = home.getBinding();
+        Sound rain = DataProvider.sounds.get(0);
+        Story second = DataProvider.storyList.get(1);
+        home.playStory(DataProvider.storyList.get(0));
+        home.queueSound(rain);
+        home.playStory(second);
+        idle();
+
+        // One sound and one story: the second story takes the first one's place at index 0.
+        assertEquals(2, binding.cardStackView.getChildCount());
+        assertEquals(2, home.queueAdapter.items.size());
+        assertEquals(second.getName(), home.queueAdapter.items.get(0).name);
+        assertEquals(second.getId(), service.getCurrentStory().getId());
+        assertTrue(playerOf(rain).getPlayWhenReady() && service.getPlayer().getPlayWhenReady());
+        assertMiniPlayerRaised(binding);
     }
 
     @Test
@@ -111,6 +167,33 @@
         assertEquals(home.getColor(R.color.iconHeart), iconColor(binding.ivHeart));
     }
 
+    @Test
+    public void closeKeepsASavedMixButEmptiesTheHeart() throws Exception {
+        startHome();
+        MainScreenBinding binding = home.getBinding();
+        home.queueSound(DataProvider.sounds.get(2));
+        home.playStory(DataProvider.storyList.get(0));
+        idle();
+        binding.ivHeart.performClick();
+        idle();
+        assertEquals(1, IxsaVexDatabase.Companion.getInstance(app).getSoundDao().getAllMixes().size());
+        assertEquals(home.getColor(R.color.iconHeartFilled), iconColor(binding.ivHeart));
+
+        // Close stops playback only: the mini player forgets the mix but the mix itself stays.
+        binding.ivClose.performClick();
+        idle();
+        assertMiniPlayerLowered(binding);
+        assertNull(binding.miniPlayerView.getTag());
+        assertEquals(home.getColor(R.color.iconHeart), iconColor(binding.ivHeart));
+        List<Mixes> saved = IxsaVexDatabase.Companion.getInstance(app).getSoundDao().getAllMixes();
+        assertEquals(1, saved.size());
+        home.findViewById(R.id.navigation_mixes).performClick();
+        idle();
+        RecyclerView list = home.getMixesFragmentHolder().getValue().requireView().findViewById(R.id.rvMixesList);
+        assertEquals(1, list.getChildCount());
+        assertEquals(saved.get(0).getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
     /**
      * Samples the bitmap at half its width and one eighth of its height; for a 96×96 bitmap that
      * is pixel (48, 12).
@@ -119,4 +202,14 @@
         // Above the icon's word, in its fill.
         return button.bitmap.getPixel(button.bitmap.getWidth() / 2, button.bitmap.getHeight() / 8);
     }
+
+    /** The mini player is raised by its full height, within half a pixel. */
+    private static void assertMiniPlayerRaised(MainScreenBinding binding) {
+        assertEquals(-binding.miniPlayerView.getHeight(), binding.miniPlayerView.getTranslationY(), 0.5f);
+    }
+
+    /** The mini player is back at rest, exactly at zero. */
+    private static void assertMiniPlayerLowered(MainScreenBinding binding) {
+        assertEquals(0f, binding.miniPlayerView.getTranslationY(), 0f);
+    }
 }
